A decoded blank-applicant response tells callers whether creation worked only through three loose values: the `success` flag, a nullable `applicantId` and a nullable `message`. Each caller has to combine them and decide what counts as "created". A true flag with a null id is easy to mistake for a usable result, and the server's message is easy to lose when something fails. The response should answer directly whether an applicant was created. It should hand back the new id or fail clearly, and it should give a readable reason when no applicant exists, preferring the server's own message.

The class holds three public final fields. The seen-mask constructor guarantees only that the first two elements were present in the input. It checks `3 != (seen0 & 3)` and then assigns `success` and `applicantId` as given, so "present" does not mean "non-null". `applicantId` is a boxed `Integer`, and the serializer writes it through an encoder call that probably accepts null. A response with `success = true` and `applicant_id` set to null decodes without complaint. The `message` field is null whenever bit 4 of `seen0` is clear, and it may also be null or empty when the server sends it. Nothing in the class interprets these values together. That interpretation is the one thing every consumer of this response needs.

The gap is a missing notion of "an applicant was actually created". Today a caller reads `success`, then has to remember to null-check `applicantId` before unboxing it. If it forgets, it gets a NullPointerException with no hint of what the server said. When `success` is false, the caller also has to dig out `message` and decide on some text when it is missing. That logic belongs next to the fields, because this class is the one place that knows what the three elements mean together.

I will add three things, all read-only over the existing fields. The first is `isCreated()`, which is true only when `success` holds and `applicantId` is non-null. The second is `requireApplicantId()`, which returns the id as an `int` when the response is created and throws `IllegalStateException` otherwise. The third is `failureMessage()`, which returns null for a created response and a reason otherwise. A private `describeFailure()` builds that reason. It prefers the server `message` when it is non-blank and otherwise falls back to one of two fixed texts, depending on whether the flag was false or the id was missing. The exception thrown by `requireApplicantId()` uses the same text, so the message a user sees does not depend on which accessor the caller chose.

The class offers other possible approaches, and I am rejecting them. One is to tighten the constructor so it rejects `success = true` with a null id. That would change what decoding accepts and what it throws, and a server payload that decodes today would start failing. The fields are also public and final and are read directly by the serializer, so wrapping them in getters is not an option either. Leaving decoding alone and putting the interpretation in separate accessors keeps the stored format and the serializer's behaviour exactly as they are.

I also want `isCreated()` not to trust `success` alone. A true flag without an id gives the caller nothing to continue with, so reporting it as created would just move the NullPointerException further down the line. The fallback text for that case names `applicant_id`, matching the element name that `toString` already prints. That should make it easy to match against logs.

Edge cases are few. An empty or whitespace-only `message` is treated as absent; I use `trim().isEmpty()` so a server that sends "" does not produce a blank exception text. The `failureMessage()` accessor calls `isCreated()` first, so it never returns the server message for a successful response, even when one is present. There is one asymmetry in `requireApplicantId()`: it reads `applicantId` into a local once, checks it and unboxes it. The field is final, so this is only for clarity.

Two examples show the difference. Take `seen0 = 3`, `success = true`, `applicantId = null`, `message = "ok"`. The constructor keeps message null because bit 4 is clear. Today the caller sees `success == true` and crashes on unboxing. With the new accessors, `isCreated()` is false and `failureMessage()` returns "Creating a blank applicant succeeded without an applicant_id". `requireApplicantId()` throws `IllegalStateException` with that text. Now take `seen0 = 7`, `success = false`, `applicantId = null`, `message = "Limit reached"`. Here `requireApplicantId()` throws with "Limit reached". Finally, `seen0 = 3`, `success = true`, `applicantId = 42` gives `isCreated()` true, `requireApplicantId()` 42 and `failureMessage()` null.

Nothing else needs to change. `equals`, `hashCode` and `toString` keep covering exactly the three fields, and the serializer still reads `success`, `message` and `applicantId` directly and calls the same constructor. The header comment and the field declarations get short notes saying when `applicantId` and `message` can be null and pointing to the new accessors, so those comments stay accurate.

A test should pin down several things. It should cover the three combinations above. It should check that a blank `message` falls back to the fixed text for both the false-flag case and the missing-id case. It should confirm that `failureMessage()` is null exactly when `isCreated()` is true, and that the exception text from `requireApplicantId()` equals `failureMessage()` for every non-created response.

@@ -2,6 +2,8 @@
  * Holds a decoded response made of a success flag, an optional applicant id and an optional
  * message, with value equality and hashing over all three. Instances come from the serializer
  * through the seen-mask constructor, which rejects input lacking either of the first two elements.
+ * Callers should use isCreated(), requireApplicantId() and failureMessage() instead of combining
+ * the raw fields themselves.
  */
 package app.network.model;
 
@@ -18,7 +20,14 @@
      */
     public static final CreateBlankApplicantResponseCompanion Companion = new CreateBlankApplicantResponseCompanion();
     public final boolean success;
+    /**
+     * May be null even though the element is required: the server can send it as null, also when
+     * success is true.
+     */
     public final Integer applicantId;
+    /**
+     * Free-form server text; null when the element was absent.
+     */
     public final String message;
 
     /**
@@ -40,6 +49,14 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * True when the server reports success and handed back an applicant id. A success flag without
+     * an id is not treated as created, because there is nothing for the caller to continue with.
+     */
+    public final boolean isCreated() {
+        return this.success && this.applicantId != null;
     }
 
     @Override
@@ -76,4 +93,38 @@
         }
         return Intrinsics.areEqual((Object) this.message, (Object) createBlankApplicantResponse.message);
     }
+
+    /**
+     * Returns the id of the newly created applicant. Throws IllegalStateException when the response
+     * does not describe a created applicant; the exception text is the same as failureMessage().
+     */
+    public final int requireApplicantId() {
+        Integer applicantId = this.applicantId;
+        if (this.success && applicantId != null) {
+            return applicantId.intValue();
+        }
+        throw new IllegalStateException(describeFailure());
+    }
+
+    /**
+     * Text explaining why no applicant was created, or null when isCreated() holds. Prefers a
+     * non-blank server message and otherwise describes which part of the response was missing.
+     */
+    public final String failureMessage() {
+        if (isCreated()) {
+            return null;
+        }
+        return describeFailure();
+    }
+
+    private String describeFailure() {
+        String message = this.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (!this.success) {
+            return "Creating a blank applicant failed without a message";
+        }
+        return "Creating a blank applicant succeeded without an applicant_id";
+    }
 }
